The purchase order list can show the same order twice. Paging is offset-based, so when a new order arrives on the server between two page loads, the next page starts with a row that is already on screen, and it gets appended again. The same happens when two page-1 replies come back for one list, for example when the user pulls down while the first load is still on its way: the second reply is appended after the first. Each order should appear only once in a tab, whatever order or overlap the pages arrive in.

Today onEventData handles a code-66 reply whose tag matches orderType in two steps. If isRefreshing is set, it clears orders and resets the flag. Then it calls orders.addAll with whatever list the reply carries, as long as that list is non-null and non-empty. Nothing checks whether a row in the reply is already in orders. The list is therefore only correct if every reply covers rows nobody has seen yet.

Two ordinary situations break that. The first comes from the paging itself. requestData sends a page number and a page size, so the server slices the list by offset. If a new order is created after page 1 has loaded, every later row moves down one place. Page 2 then begins with the row that ended page 1. With pageSize 10, say page 1 showed orders 25 down to 16. After order 26 appears, page 2 returns 16 down to 7. The current code ends up with 20 rows, with order 16 listed twice. The second situation is overlapping page-1 replies. isRefreshing is a single flag that the first matching reply consumes. Suppose the initial load is still in flight and the user pulls down: onPullDownToRefresh sets pageIndex to 1 and isRefreshing to true and sends a second page-1 request. The first reply clears the empty list, adds ten rows and resets the flag. The second reply then appends the same ten rows, so the tab shows twenty rows, each twice. A DeviceInfo reset during an initial load can give the same result through resetPaging and loadIfEmpty.

I want to fix this where rows enter the list rather than by trying to pair each reply with the request that caused it. The reply tag only carries orderType, because the parser is built with String.valueOf(orderType). The reply does not say which page it answers. Changing that would mean changing the parser or the request, which other code and the server depend on. I also considered refusing to send a second request while one is pending. But this class never sees a failed request, so a pending marker could stay set for good and block every later load, including the retry loadIfEmpty gives on an empty tab. Dropping rows whose order id is already listed needs no knowledge of the request. It also covers both situations above, and it cannot get stuck.

The identity I will use is the order id, taken as order.getOrderid() + "". onItemClick already builds the detail-screen key the same way, so that value is what the app treats as identifying an order. Building a string also means I do not depend on whether the getter returns a number or a string.

I will keep a HashSet of the ids currently in orders, in step with the list, so each incoming row is checked in constant time. Scanning orders for every row would be quadratic as the user pages deeper. The set has to be cleared wherever orders is cleared. In this class that happens in two places: resetPaging, which empties the list at once, and the isRefreshing branch of onEventData, which empties it when the refresh reply arrives. Pull-down keeps its current behaviour of leaving rows on screen until the reply comes. Both the list and the set are still filled at that point, so they stay consistent.

Appending moves into a small private helper. It walks the reply's list, adds each id to the set, and appends the row only when the add succeeds. The append call site keeps its null check on getOrderList. It no longer needs the size check, because an empty list simply adds nothing. I will type the parameter as a Collection of anything extending OrderItem, so it accepts whatever list type the bean returns, just as addAll did. That needs imports for Collection and HashSet next to the existing ArrayList import. Rows that repeat inside a single reply are also dropped, since the set catches them too. A null element would now throw in the helper, where before addAll stored it and it failed later. I will skip null rows so the new loop introduces no crash.

The rest of onEventData stays as it is. totalCount is still taken from the reply under the same condition, the adapter is created or notified the same way, and the mode switch still compares pageIndex * pageSize with totalCount. After a skipped duplicate, orders.size() can be smaller than pageIndex * pageSize. No code uses that size for paging, so the end-of-data decision does not change. In the shifted example with 26 orders in total, page 3 is still requested, because 20 is below 26.

This does not repair the opposite case, where orders are deleted on the server between loads and a row slides back onto a page already fetched, so it is never shown. That needs cursor-style paging from the server. It is outside what this list can do alone, and a pull-down refresh recovers from it.

Under the new code, the shifted example gives 19 rows with order 16 listed once. The double page-1 example gives 10 rows instead of 20. When nothing overlaps, every row is appended exactly as addAll did, in the same order.

A test should feed onEventData two code-66 replies for the same orderType whose lists share an id, and check that orders holds each id once, in first-seen order. It should also send two page-1 replies after a pull-down and expect ten rows. Finally it should call resetPaging and then send a reply containing ids seen earlier, to make sure clearing the list also clears the id set, so those rows come back.

@@ -33,6 +33,8 @@
 import com.mireno.life.request.OrderRequestBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 
@@ -55,6 +57,11 @@
 	 */
 	private int orderType = 0;
 	private ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
+	/**
+	 * Ids of the rows in orders, kept in step with it so that an order already listed is not
+	 * appended again when pages shift on the server or a page-1 reply arrives twice.
+	 */
+	private HashSet<String> loadedOrderIds = new HashSet<String>();
 	private int pageSize = 10;
 	/**
 	 * 1-based page number; pageIndex * pageSize counts the rows the loaded pages can hold.
@@ -128,6 +135,7 @@
 		isRefreshing = true;
 		pageIndex = 1;
 		orders.clear();
+		loadedOrderIds.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -151,11 +159,13 @@
 			if (isRefreshing) {
 				isRefreshing = false;
 				orders.clear();
+				loadedOrderIds.clear();
 			}
 			// 增加
-			if (orderListBean.getOrderList() != null
-					&& orderListBean.getOrderList().size() > 0) {
-				orders.addAll(orderListBean.getOrderList());
+			// Rows whose order id is already listed are skipped, so a page that overlaps the
+			// previous one or a repeated page-1 reply does not show an order twice.
+			if (orderListBean.getOrderList() != null) {
+				appendOrders(orderListBean.getOrderList());
 			}
 			// 显示订单
 			if (adapter == null) {
@@ -182,6 +192,24 @@
 		}	
 	}
 
+	/**
+	 * 追加订单，跳过已显示的订单
+	 * 
+	 * @param newOrders 本次返回的订单
+	 */
+	private void appendOrders(Collection<? extends OrderItem> newOrders) {
+		for (OrderItem order : newOrders) {
+			if (order == null) {
+				continue;
+			}
+			// Same key that onItemClick hands to the detail screen.
+			String orderId = order.getOrderid() + "";
+			if (loadedOrderIds.add(orderId)) {
+				orders.add(order);
+			}
+		}
+	}
+
 	@Override
 	public void onOtherEvent(Object e) {
 		if (e instanceof DeviceInfo) {
